Callers of launchPrePay cannot learn how the launch ended. If WeChat is unsupported only a stat event records it, and if WeChat refuses the request nothing does. Let callers optionally pass an IOpenMiniProgramCallback and receive the same codes and messages as openMiniProgram, including the mini program's extMsg. Existing one-argument calls must keep working from Kotlin and Java. A refused pre-pay launch should also commit a mini_program_fail event. A pre-pay response must no longer reach an earlier openMiniProgram caller, and a launch started from inside a callback must keep its own callback.

The two public launch methods treat their callers very differently. openMiniProgram takes an IOpenMiniProgramCallback and reports "10002" when mini programs are unsupported, "10001" when sendReq does not return true, and "10000" when it does. launchPrePay takes only the pay info. Its unsupported branch commits a mini_program_fail event, and its last statement is a bare api?.sendReq(req) whose result is thrown away. A payment screen that calls it cannot tell whether anything opened, and a refused request leaves no trace in the statistics either.

There is a second consequence, which is worse than the missing report. The callback lives in one field, iOpenMiniProgramCallback, and handleResp delivers extMsg to whatever that field holds. openMiniProgram writes the field, but launchPrePay never touches it. If an openMiniProgram call succeeds and its mini program never answers, its callback stays in the field. A later pre-pay launch that does answer then hands its extMsg to the older caller, under code "100000".

A concrete sequence shows this. Caller A opens a mini program with callback cbA and gets onResp("10000", "打开成功"). The user comes back without a response, and then launchPrePay runs. Its mini program returns extMsg "paid". Under the present lines handleResp calls cbA.onResp("100000", "paid"), although A has nothing to do with that payment. With the new behaviour, the pre-pay launch puts its own callback, or null, into the field before sending. So "paid" goes to the pre-pay caller if there is one, and cbA hears nothing.

The order of clearing matters as well. handleResp calls onResp first and sets the field to null afterwards, and the failure branch of openMiniProgram does the same with onFail. If a caller starts another launch synchronously from inside onResp, that launch stores its callback, and then the outer call wipes it when it returns. The second launch gets its "10000", but its extMsg is lost. This becomes more likely once pre-pay launches carry callbacks too, because chaining a payment after a first mini program is a natural thing to do. So I take the callback into a local variable, clear the field, and only then call it.

For the API, I add an optional second parameter to launchPrePay with a default of null, rather than a separate method with a new name. It is the same operation with the same path and the same pay info, so two names would only invite callers to choose the silent one. A plain Kotlin default would replace the one-argument JVM method with a two-argument one, which breaks Java callers and already compiled Kotlin callers. With @JvmOverloads, the one-argument form continues to exist in the bytecode.

The steps that both methods share belong in one private function. Both of them set vSoulPayInfo, build a WXLaunchMiniProgram.Req, fill in userName, path and miniprogramType 0, and call sendReq. The fault with the older callback exists precisely because one copy stores the callback and the other does not. With sendLaunch doing the storing, the sending and the clearing on failure, neither method can forget a step. It returns a Boolean and leaves the reporting to its callers, because a failed pre-pay launch has to commit a stat event and openMiniProgram does not.

I considered matching each response to its request through an identifier and keeping a map of pending callbacks, so that several launches could be outstanding at once. That depends on WeChat returning the identifier with a mini program response, which I would have to check first. It also needs a rule for dropping entries that are never answered, since a user can simply leave the mini program. The class already works on the basis that the latest launch owns the single callback, because a second openMiniProgram overwrites the first. Applying that rule to pre-pay launches as well is smaller and consistent.

The rule has one effect that I accept knowingly. sendLaunch stores the callback before it sends, as openMiniProgram does today, so a pre-pay launch that WeChat refuses still displaces an earlier pending callback. Storing only after a successful send would avoid that, but it would open a gap in which a response could find the wrong callback. An unsupported device is different: both methods return before sendLaunch, so an earlier callback stays where it is, just as now.

On the failure side, pre-pay now has two ways to fail, and both should look the same to the statistics and to the caller. failPrePay commits the mini_program_fail event with the existing type "wchat_mini_program" and then calls onFail with the same code and message. For the unsupported case the event keeps exactly its present values, "10002" and "暂不支持微信小程序". The refused case is a new event with "10001" and "打开失败". Anyone who counts mini_program_fail events will therefore see more of them, distinguishable by code. The event is committed before onFail, so a callback that throws or retries does not lose or reorder it.

For a refused request with pay URL "a&b", the present lines build the path "pages/PrePay/index?url=a%26b", sendReq returns false, and launchPrePay ends silently. With the new lines the path is the same string, but the field is cleared, a mini_program_fail event with code "10001" is committed, and a supplied callback receives onFail("10001", "打开失败"). If sendReq returns true instead, that callback receives onResp("10000", "打开成功") and later onResp("100000", extMsg) if the mini program answers. I leave the encoding of the URL alone, since the receiving page probably relies on it.

The codes and messages now appear in several places and must agree between the two methods, so I give them private constants in the companion object. Their values are exactly the literals that openMiniProgram, handleResp and the stat event already use. Keeping them private means that callers go on comparing against the documented strings, and no new public surface appears beyond the optional parameter. The file's header comment and the comment that says the pre-pay path has no callback both become false, so they have to be updated with the code.

Callers of openMiniProgram should see the same codes, texts and order as before: "10002" without a launch, otherwise "10000" or "10001" depending on whether sendReq returned an explicit true. A null api still counts as not sent, because the comparison with true stays. The only difference for them is that a retry issued from inside onFail or onResp now keeps its callback, and that a later pre-pay launch takes over the pending slot.

Tests would need a stand-in for IWXAPI, and because api has a private setter they probably have to mock WXAPIFactory. They should pin down that a one-argument launchPrePay still sends the same userName and path, and that a false result from sendReq gives "10001" to both the callback and the event. They should also open with one callback, launch pre-pay with another, and check that handleResp reaches only the second. A last case should start a new launch from inside onResp and verify that the next response reaches the new callback exactly once.

@@ -1,9 +1,10 @@
 /*
  * Launches WeChat mini programs through one lazily created WXMiniProgram that holds the WeChat API
  * handle. launchPrePay opens a fixed mini program page and passes the pay URL. openMiniProgram
- * opens the caller's userName and path and reports the outcome through a callback. Both first
- * check that WeChat is installed and that its API level is high enough. The callback is kept as
- * shared state until handleResp passes on the mini program's extMsg and clears it.
+ * opens the caller's userName and path. Both first check that WeChat is installed and that its API
+ * level is high enough, and both report the outcome through a callback, which callers of
+ * launchPrePay may leave out. Only the latest launch owns the callback: it is kept as shared state
+ * until handleResp passes on the mini program's extMsg, or until the next launch replaces it.
  */
 package com.gallafen.pay.miniProgram
 
@@ -37,6 +38,15 @@
     }
 
     companion object {
+        // Codes and messages handed to IOpenMiniProgramCallback and to the failure stat event.
+        private const val CODE_OPENED = "10000"
+        private const val CODE_OPEN_FAILED = "10001"
+        private const val CODE_UNSUPPORTED = "10002"
+        private const val CODE_MINI_PROGRAM_RESP = "100000"
+        private const val MESSAGE_OPENED = "打开成功"
+        private const val MESSAGE_OPEN_FAILED = "打开失败"
+        private const val MESSAGE_UNSUPPORTED = "暂不支持微信小程序"
+
         /**
          * SYNCHRONIZED lazy runs the constructor at most once, even when getInstance is called
          * from several threads.
@@ -52,35 +62,35 @@
     internal fun handleResp(resp: BaseResp?){
         val WxMiniProgramResp = resp as WXLaunchMiniProgram.Resp
         val extMsg = WxMiniProgramResp.extMsg
-        // The callback is cleared after use, so a later response cannot reach the same caller
-        // again.
-        iOpenMiniProgramCallback?.onResp("100000",extMsg)
-        iOpenMiniProgramCallback=null
+        // The callback is cleared before it is called, so a later response cannot reach the same
+        // caller again, and a launch started from inside onResp keeps its own callback.
+        val callback = iOpenMiniProgramCallback
+        iOpenMiniProgramCallback = null
+        callback?.onResp(CODE_MINI_PROGRAM_RESP, extMsg)
     }
 
     /**
      * @param wxMiniProgramPayInfo 小程序支付数据
+     * @param iOpenMiniProgramCallback 跳转小程序回调结果，可不传
      */
-    fun launchPrePay(wxMiniProgramPayInfo: WxMiniProgramPayInfo) {
+    @JvmOverloads
+    fun launchPrePay(
+        wxMiniProgramPayInfo: WxMiniProgramPayInfo,
+        iOpenMiniProgramCallback: IOpenMiniProgramCallback? = null
+    ) {
         if (!isMiniProgramSupported()) {
-            // This path has no callback, so the only record of the failure is this stat event.
-            Stat.newEvent("mini_program_fail")
-                    .put("type", "wchat_mini_program")
-                    .put("code", "10002")
-                    .put("message", "暂不支持微信小程序")
-                    .commit()
+            failPrePay(CODE_UNSUPPORTED, MESSAGE_UNSUPPORTED, iOpenMiniProgramCallback)
             return
         }
 
-        vSoulPayInfo = wxMiniProgramPayInfo
-
-        val req = WXLaunchMiniProgram.Req()
-        req.userName = "YOUR_MINI_PROGRAM_ID"
         // The URL is encoded only when it has & or #, which would otherwise split the query or
         // start a fragment. For example, a&b becomes a%26b.
-        req.path = "pages/PrePay/index?url=" + wxMiniProgramPayInfo.url?.let { if (it.contains('&') || it.contains('#')) URLEncoder.encode(it, "UTF-8") else it }
-        req.miniprogramType = 0
-        api?.sendReq(req)
+        val path = "pages/PrePay/index?url=" + wxMiniProgramPayInfo.url?.let { if (it.contains('&') || it.contains('#')) URLEncoder.encode(it, "UTF-8") else it }
+        if (sendLaunch(wxMiniProgramPayInfo, "YOUR_MINI_PROGRAM_ID", path, iOpenMiniProgramCallback)) {
+            iOpenMiniProgramCallback?.onResp(CODE_OPENED, MESSAGE_OPENED)
+        } else {
+            failPrePay(CODE_OPEN_FAILED, MESSAGE_OPEN_FAILED, iOpenMiniProgramCallback)
+        }
     }
 
     /**
@@ -92,24 +102,53 @@
         iOpenMiniProgramCallback: IOpenMiniProgramCallback?
     ) {
         if (!isMiniProgramSupported()) {
-            iOpenMiniProgramCallback?.onFail("10002","暂不支持微信小程序")
+            iOpenMiniProgramCallback?.onFail(CODE_UNSUPPORTED, MESSAGE_UNSUPPORTED)
             return
         }
+        if (sendLaunch(wxMiniProgramPayInfo, wxMiniProgramPayInfo.userName, wxMiniProgramPayInfo.path, iOpenMiniProgramCallback)) {
+            iOpenMiniProgramCallback?.onResp(CODE_OPENED, MESSAGE_OPENED)
+        } else {
+            iOpenMiniProgramCallback?.onFail(CODE_OPEN_FAILED, MESSAGE_OPEN_FAILED)
+        }
+    }
+
+    /**
+     * Sends one launch request and makes the given callback the only one that handleResp can
+     * reach, even when it is null. Reporting the result is left to the caller.
+     *
+     * @return true only if WeChat accepted the request
+     */
+    private fun sendLaunch(
+        wxMiniProgramPayInfo: WxMiniProgramPayInfo,
+        userName: String?,
+        path: String?,
+        callback: IOpenMiniProgramCallback?
+    ): Boolean {
         vSoulPayInfo = wxMiniProgramPayInfo
-        this.iOpenMiniProgramCallback = iOpenMiniProgramCallback
+        iOpenMiniProgramCallback = callback
         val req = WXLaunchMiniProgram.Req()
-        req.userName = wxMiniProgramPayInfo.userName
-        req.path = wxMiniProgramPayInfo.path
+        req.userName = userName
+        req.path = path
         req.miniprogramType = 0
-        val sendReqResult = api?.sendReq(req)
         // Only an explicit true counts as success. On success the callback is kept for handleResp;
-        // on failure it is dropped.
-        if (sendReqResult == true) {
-            iOpenMiniProgramCallback?.onResp("10000","打开成功")
-        } else {
-            iOpenMiniProgramCallback?.onFail("10001","打开失败")
-            this.iOpenMiniProgramCallback = null
+        // on failure it is dropped here, before the caller reports the failure.
+        val sent = api?.sendReq(req) == true
+        if (!sent) {
+            iOpenMiniProgramCallback = null
         }
+        return sent
+    }
+
+    /**
+     * Records a failed pre-pay launch as a stat event, then tells the callback if there is one.
+     */
+    private fun failPrePay(code: String, message: String, callback: IOpenMiniProgramCallback?) {
+        Stat.newEvent("mini_program_fail")
+                .put("type", "wchat_mini_program")
+                .put("code", code)
+                .put("message", message)
+                .commit()
+        callback?.onFail(code, message)
     }
 
     /**
